A feed row can hold a whole playlist, but it only ever offers one video: the single one it was given or, for rows of type 2, the first playlist entry. A screen that wants to play on through the list has to keep its own index next to the row. Let a row remember which of its videos it is on, report that place and the total, look ahead, and step forwards, backwards or to a chosen place without leaving the list. A new playlist or single video starts the row over. Rows that nobody moves must behave exactly as today.

The row answers the question "which video do I show" in `getVideoInfo`. Today that method has two outcomes. If `type` is 2 and `videoInfo` is null, it returns `playList.get(0)` when the list has entries. In every other case it returns `videoInfo`, whatever that holds. No path leads to the second or any later playlist entry.

That is fine for drawing a cover image, but it falls short once something wants to play the list. The caller has to take the raw list, hold an index beside the row and do its own bounds checks. It then has two ideas of the current video: its own index, and `getVideoInfo`, which still says the first one. Any code that is handed only the row gets the wrong answer after the first step.

The row already owns both the list and the rule for choosing a video, so the position belongs there too. I want `getVideoInfo` to stay the one place to ask, so that code which binds a row picks up the current video without learning a new call. An external cursor object would leave `getVideoInfo` stuck on the first entry, which is the very mismatch I want to remove.

The simplest state would be an `int` starting at 0, but it cannot tell "never moved" from "moved back to the start". The difference matters for a row whose `type` is not 2, whose `videoInfo` is null and which has a playlist. Today it returns null, and an untouched row has to keep doing so. But if someone steps to the second entry and back, getting null for the first would be absurd. So I hold the position as an `Integer` that is null until a move succeeds, and the fallback to the first entry applies when `type` is 2 or when the position is set.

Another option is to overwrite `videoInfo` on each step and find the place again with `indexOf`. That depends on how the video class defines equality, and a list holding the same video twice would send the search back to the earlier copy and trap the row in a loop. It would also destroy the single video the row was given. A separate position avoids both problems.

All moves go through one method, `moveToVideo`, which accepts positions from 0 up to but not including the count and returns whether it moved. Next and previous are that call with the current position plus or minus one. A refused move leaves the row where it is. I prefer a boolean to an exception because reaching the end of a list is ordinary during playback, and the caller wants to react to it rather than catch it.

The count needs a definition for rows without a playlist. A row with only a single video counts as 1, and a row with neither counts as 0. So a one-video row is at position 0 of 1, has no next and no previous, and a screen can treat all rows alike. When the playlist has entries its size is the count, even if `videoInfo` is set as well, because I take the single video to stand for the first entry. That matches the presenter, which gives a row of type 1 the first entry of the playlist as its single video along with the list itself.

Take a row of type 2 with `videoInfo` null and a playlist of a, b, c. Under the present lines `getVideoInfo` returns a, always. Under the new lines it also returns a at first, with position 0 and count 3. After one `moveToNextVideo` it returns b and `getNextVideo` gives c. After a second step it returns c, `hasNextVideo` is false, and a third step returns false while the row stays on c.

Now take a row of type 1 with `videoInfo` a and the same list. Untouched, it returns a before and after the change. One step gives b, and one step back gives a again, this time from `videoInfo`, since position 0 keeps preferring the single video. With `videoInfo` null instead, the untouched row still returns null as it does now, while stepping forward and back ends on a through the widened fallback.

The setters have to take part. A position into an old playlist means nothing in a new one, so `setPlayList` clears it. `setVideoInfo` must clear it too: today a caller that sets a video gets that video back from the getter, and a leftover position of 2 would hide it behind a playlist entry. Neither setter tries to find the new video within the list. If someone sets b as the single video of a, b, c, the row counts as being at position 0 and the next step gives b again. I accept that, because looking for it would bring back the equality problem.

The list is held by reference, so its owner can shorten it after a move. `getPlayPosition` therefore checks the stored value against the current count and reports 0 when it no longer fits. `getVideoInfo` reads the position through that method, so it never indexes past the end; it falls back to the row's own video or the first entry. Whenever the reported position is above 0 the count is at least 2, and only a non-empty playlist gives that, so the `playList.get` calls need no null check of their own.

The row is serializable, and I mark the position `transient`. It is where a viewer happens to be, not something the feed delivers, so it does not join the fields that get written, and a row that is read back simply starts at the beginning. The price is that a row passed to another screen by serialization loses its place, and the sender has to pass the position along and call `moveToVideo`. New public methods also alter the default serial version of a class that does not fix one, so it still has to be checked whether rows saved by an older build are ever read back.

For existing callers nothing moves a row yet, so the position stays null, the first branch in `getVideoInfo` is never taken and the second reduces to the old condition. The adapter, which binds `getVideoInfo` for normal rows, gets what it gets now. The comments that describe the getter and the constructor need to mention moving, or they would become false.

Tests should pin down the unmoved results first: type 2 without a single video gives the first entry, type 1 without one gives null. Then a walk to the end and back, refused moves at -1 and at the count, the single-video and empty rows, both setters starting the row over, and a list shortened after a move. The type 1 row without a single video that steps forward and back is the case most worth keeping, since a plain `int` would fail it.

@@ -2,7 +2,8 @@
  * Represents one row of a friends' video feed. A row can be a section title, a normal entry or a
  * hot-video list, chosen by `itemType`. It carries the author's user info, a comment, a top-video
  * block and either a single video or a playlist. `compareTo` orders rows by `endTime` from latest
- * to earliest, and `getVideoInfo` falls back to the playlist for rows with `type` 2.
+ * to earliest. `getVideoInfo` falls back to the first playlist entry for rows with `type` 2, and
+ * follows the playlist once the row has been moved along it.
  */
 package com.cyvaza.wt.data.bo.video;
 
@@ -20,6 +21,12 @@
     private int isNew;
 
     /**
+     * Index in `playList` of the video the row is on, or null while the row was never moved. This
+     * is viewing state and not feed data, so it is not serialized.
+     */
+    private transient Integer playPosition;
+
+    /**
      * Values for `itemType`, which sets how a row is laid out; the constructor is the only place
      * that sets it besides `setItemType`.
      */
@@ -35,7 +42,7 @@
 
     /**
      * Only `itemType` and `itemName` are set here. Every other field stays at 0 or null until a
-     * setter fills it.
+     * setter, or a move along the playlist, fills it.
      */
     public FriendVideoListEntity(int itemType, String itemName) {
         this.itemType = itemType;
@@ -82,6 +89,35 @@
         return itemType;
     }
 
+    /**
+     * The video after the current one, or null when the row is on its last. The row does not move.
+     */
+    public VideoInfoEntity getNextVideo() {
+        return hasNextVideo() ? playList.get(getPlayPosition() + 1) : null;
+    }
+
+    /**
+     * How many videos the row can play: the playlist size, or 1 for a row that only has a single
+     * video. A row with neither gives 0.
+     */
+    public int getPlayCount() {
+        if(playList != null && playList.size()>0){
+            return playList.size();
+        }
+        return videoInfo == null ? 0 : 1;
+    }
+
+    /**
+     * Index of the current video, counted from 0. A row that was never moved is on 0, and so is
+     * one whose playlist has become too short for the stored position.
+     */
+    public int getPlayPosition() {
+        if(playPosition != null && playPosition < getPlayCount()){
+            return playPosition;
+        }
+        return 0;
+    }
+
     public List<VideoInfoEntity> getPlayList() {
         return playList;
     }
@@ -95,12 +131,18 @@
     }
 
     /**
-     * When `type` is 2 and no single video was set, the first playlist entry is returned instead.
-     * Example: `videoInfo` is null and `playList` is `[a, b]`, so `a` is returned. An empty or
-     * null playlist returns null.
+     * The video the row is on. Past position 0 that is the playlist entry at the position. At 0 it
+     * is the single video; if none was set and `type` is 2 or the row was moved, the first playlist
+     * entry is returned instead. Example: `type` is 2, `videoInfo` is null and `playList` is
+     * `[a, b]`, so `a` is returned, and `b` after `moveToNextVideo`. With no single video, an empty
+     * or null playlist returns null.
      */
     public VideoInfoEntity getVideoInfo() {
-        if(type == 2&&videoInfo == null){
+        int position = getPlayPosition();
+        if(position > 0){
+            return playList.get(position);
+        }
+        if((type == 2 || playPosition != null) && videoInfo == null){
             if(playList != null && playList.size()>0){
                 return playList.get(0);
             }
@@ -108,6 +150,40 @@
         return videoInfo;
     }
 
+    public boolean hasNextVideo() {
+        return getPlayPosition() + 1 < getPlayCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return getPlayPosition() > 0;
+    }
+
+    /**
+     * Steps to the following video. Returns false and stays in place on the last one.
+     */
+    public boolean moveToNextVideo() {
+        return moveToVideo(getPlayPosition() + 1);
+    }
+
+    /**
+     * Steps to the preceding video. Returns false and stays in place on the first one.
+     */
+    public boolean moveToPreviousVideo() {
+        return moveToVideo(getPlayPosition() - 1);
+    }
+
+    /**
+     * Puts the row on the video at `position`, counted from 0. Example: with the playlist `[a, b]`,
+     * 1 returns true and `getVideoInfo` gives `b`, while 2 returns false and the row stays.
+     */
+    public boolean moveToVideo(int position) {
+        if(position < 0 || position >= getPlayCount()){
+            return false;
+        }
+        playPosition = position;
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -136,8 +212,12 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Also starts the row over, since a position in the old playlist means nothing in the new one.
+     */
     public void setPlayList(List<VideoInfoEntity> playList) {
         this.playList = playList;
+        this.playPosition = null;
     }
 
     public void setType(int type) {
@@ -148,7 +228,11 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Also starts the row over, so that `getVideoInfo` returns the video set here.
+     */
     public void setVideoInfo(VideoInfoEntity videoInfo) {
         this.videoInfo = videoInfo;
+        this.playPosition = null;
     }
 }
